The relation type row treats any out-of-range index as a request to select item eight. A screen that passes -1 (or any other index outside 0–7) to mean "nothing chosen yet" gets item eight highlighted instead. Worse, a later tap on item eight is then swallowed as "already selected", so the listener never hears about it. Indices outside 0–7 should leave no item selected and every item unhighlighted, and a first tap on any item should then be reported.

The index-to-item mapping is also written out twice, once per direction. It should be defined once, so selecting and clicking cannot drift apart.

Today setSelectedIndex runs a chain of seven equality tests for 0 through 6 and ends with an unconditional else that assigns typeEightView. The doc comment says so openly: any index outside 0–6, including negative ones, selects item eight. That means 7 selects item eight, which is correct. But so do -1, 8 and Integer.MIN_VALUE, and none of those names a real item.

The harm shows up when this combines with onClick. onClick starts with `if (v.equals(selectedView)) return;`, which is meant to skip re-reporting a tap on the current item.

Take a caller that restores a row with no choice yet and passes -1. Under the present lines, typeEightView becomes selectedView and gets the translucent blue background. When the user then taps item eight, which they never actually chose, the early return fires and onRowItemClick is never called. The screen shows a choice the user did not make and cannot confirm. With -1 selecting nothing, the same tap paints item eight, clears nothing and calls onRowItemClick(7).

There is no way to express "no selection" through the public API, even though the class already supports that state internally. selectedView starts out null, highlight paints every item transparent when nothing matches, and onClick already guards `if (selectedView != null)` before clearing the old item. So the fix is to let setSelectedIndex reach the state the rest of the class already handles. Any index below 0 or above 7 sets selectedView to null, and the repaint that follows turns every item transparent.

The second weakness is that the unusual mapping (one→0, five→1, two→2, seven→3, three→4, six→5, four→6, eight→7) exists twice. It appears once as the if/else chain in setSelectedIndex and once as the id comparison chain in onClick, in opposite directions. Touching the range check already means rewriting the first chain. Rather than patch it in place, I want one array of the eight item views in index order, built at the end of bindViews once all eight fields are set.

With that array, setSelectedIndex becomes a bounds check followed by a lookup. onClick finds the index by scanning the array for the clicked view, and the two directions cannot disagree any more. The header comment and the javadoc both describe the old split and the old out-of-range rule, so they need rewording.

I considered keeping the chains and only changing the final else in setSelectedIndex into an explicit `index == 7` branch with a new else that clears. That is the smallest change, but it leaves eight more branches to keep in sync with the chain in onClick. A map from id to index is another option, but it is heavier than needed, and the click handler already has the View in hand. A linear search over eight references is trivial and compares by identity, just as highlight does.

Moving onClick onto the array raises one question. The present id chain ends with an else that turns any unrecognised id into 7. In practice only the eight bound views are ever registered with this listener, so the lookup always succeeds. Because onClick is public, though, someone could pass another view. Reporting it as item eight and painting it blue would be wrong, so I look the index up first. If the view is not one of the items, onClick returns before changing any background, before touching selectedView and before calling the listener. The early return for the already-selected view stays first and unchanged.

The repaint loop in setSelectedIndex now iterates the array instead of listing eight highlight calls. The order differs from the old listing (one, five, two… rather than one, two, three…), but each call only sets one item's background from a comparison with selectedView. The order has no visible effect.

The comment in onClick that says selectedView is null until setSelectedIndex has been called or an item is clicked would become false. After this change an out-of-range index also leaves it null, so I reword that comment. The field comment on selectedView stays accurate.

Here are the cases I want tests to fix in place. setSelectedIndex(0) through setSelectedIndex(7) must highlight one, five, two, seven, three, six, four and eight respectively, exactly as today. For example, 3 still lands on typeSevenView, and 7 still lands on typeEightView through the array instead of the else. setSelectedIndex(-1) and setSelectedIndex(8) must leave all eight backgrounds transparent and must not call the listener. After setSelectedIndex(-1), a click on typeEightView must call onRowItemClick(7), and a click on typeSevenView must call onRowItemClick(3). A second click on that same item must still report nothing. A click sequence must round-trip, so that clicking the view that setSelectedIndex(k) highlights, after first selecting a different index, reports k for every k from 0 to 7.

Callers that pass 0–7 see no difference in either direction. The only behaviour that changes for them is for indices outside that range, which no longer highlight item eight. A click on a view that is not one of the eight items is now ignored rather than reported as 7.

@@ -1,10 +1,10 @@
 /*
  * A row of eight inflated item views that acts as a single-choice selector, showing the chosen
  * item with a translucent blue background. The indices exposed to callers do not follow view
- * order: one→0, five→1, two→2, seven→3, three→4, six→5, four→6, eight→7. setSelectedIndex and
- * onClick apply this mapping in opposite directions. setSelectedIndex repaints all eight items
- * without notifying the listener. A click repaints only the old and new items and then reports the
- * index.
+ * order: one→0, five→1, two→2, seven→3, three→4, six→5, four→6, eight→7. The mapping is kept in a
+ * single table that setSelectedIndex and onClick read in opposite directions. setSelectedIndex
+ * repaints all eight items without notifying the listener; an index outside 0–7 leaves no item
+ * selected. A click repaints only the old and new items and then reports the index.
  */
 package cn.fenvinor.view;
 
@@ -30,6 +30,10 @@
      * The item currently shown as selected; compared by identity in highlight and onClick.
      */
     private View selectedView;
+    /**
+     * The eight items in index order, so that a position in this array is the index callers see.
+     */
+    private View[] itemViews;
     private RowItemClickListener listener;
 
     public interface RowItemClickListener {
@@ -65,6 +69,9 @@
         typeSevenView.setOnClickListener(this);
         typeEightView = findViewById(R.id.type_eight_view);
         typeEightView.setOnClickListener(this);
+
+        itemViews = new View[]{typeOneView, typeFiveView, typeTwoView, typeSevenView,
+                typeThreeView, typeSixView, typeFourView, typeEightView};
     }
 
     public void setRowItemClickListener(RowItemClickListener listener) {
@@ -72,36 +79,20 @@
     }
 
     /**
-     * Any index outside 0–6, including negative ones, selects item eight.
+     * Any index outside 0–7, including negative ones, clears the selection so that no item is
+     * highlighted.
      */
     public void setSelectedIndex(int index) {
-        if (index == 0) {
-            this.selectedView = typeOneView;
-        } else if (index == 1) {
-            this.selectedView = typeFiveView;
-        } else if (index == 2) {
-            this.selectedView = typeTwoView;
-        } else if (index == 3) {
-            this.selectedView = typeSevenView;
-        } else if (index == 4) {
-            this.selectedView = typeThreeView;
-        } else if (index == 5) {
-            this.selectedView = typeSixView;
-        } else if (index == 6) {
-            this.selectedView = typeFourView;
+        if (index >= 0 && index < itemViews.length) {
+            this.selectedView = itemViews[index];
         } else {
-            this.selectedView = typeEightView;
+            this.selectedView = null;
         }
 
         // Every item is repainted because the previously selected one is not tracked here.
-        highlight(typeOneView);
-        highlight(typeTwoView);
-        highlight(typeThreeView);
-        highlight(typeFourView);
-        highlight(typeFiveView);
-        highlight(typeSixView);
-        highlight(typeSevenView);
-        highlight(typeEightView);
+        for (View itemView : itemViews) {
+            highlight(itemView);
+        }
     }
 
     private void highlight(View targetView) {
@@ -115,6 +106,18 @@
         targetView.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Returns the caller-facing index of the given item, or -1 if it is not one of the eight items.
+     */
+    private int indexOf(View targetView) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == targetView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // A click on the item that is already selected returns before the listener is called.
@@ -122,34 +125,21 @@
             return;
         }
 
+        // The inverse of setSelectedIndex, read from the same table; a view that is not one of
+        // the eight items is ignored without repainting anything.
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+
         // Same translucent blue that highlight uses for the selected item.
         v.setBackgroundColor(Color.parseColor("#803399ff"));
-        // selectedView is null until setSelectedIndex has been called or an item is clicked.
+        // selectedView is null until an item is selected, and again after setSelectedIndex has
+        // received an index outside 0–7.
         if (selectedView != null) {
             selectedView.setBackgroundColor(Color.parseColor("#00000000"));
         }
         selectedView = v;
-
-        // The inverse of the setSelectedIndex mapping; an id that matches none of the first seven
-        // branches gives 7, the index of item eight.
-        int  index;
-        if (v.getId() == R.id.type_one_view) {
-            index = 0;
-        } else if (v.getId() == R.id.type_two_view) {
-            index = 2;
-        } else if (v.getId() == R.id.type_three_view) {
-            index = 4;
-        } else if (v.getId() == R.id.type_four_view) {
-            index = 6;
-        } else if (v.getId() == R.id.type_five_view) {
-            index = 1;
-        } else if (v.getId() == R.id.type_six_view) {
-            index = 5;
-        } else if (v.getId() == R.id.type_seven_view) {
-            index = 3;
-        } else  {
-            index = 7;
-        }
 
         if (listener != null) {
             listener.onRowItemClick(index);
